When the address form state changes, the screen state is written twice, so it can briefly pair the new form state with an outdated confirm button. Both should change together in one step, with simpler code and the same final state as today.

`checkFormState` handles one form state with two `updateState` calls. The first goes through `withFormState` and replaces only `formState`. The second goes through `withAddress` and replaces only `confirmButton`, with `enabled` taken from `isFormValid()`. Between the two calls, the state holds a new form next to a button flag computed for an earlier one. `withAddress` is also awkward in itself: its name says nothing about the button, and it takes the view model as a parameter although it is a private member of that same class, so the caller has to pass `this`.

Both fields belong to the same `UIEditAddressState` and change for the same reason, so I want `withFormState` to set them in a single `copy`. `withAddress` then has no purpose and can go. I could instead nest the two helpers inside one `updateState` lambda, which would also close the gap, but it would keep the misleading name and the redundant parameter. `isFormValid()` is still called inside the update lambda, when the form state arrives, so the flag has the same source as before.

Suppose the button is disabled and a form state arrives for which `isFormValid()` returns true. Today the first update stores the new form with `enabled = false`, and the second turns it to true. With one update, the form and `enabled = true` are stored together. In the opposite direction, a form that becomes invalid is today stored first with `enabled = true` and only then with false; afterwards it is stored with false at once. The final state is the same in both cases.

The screen collects `getState()`, so the only difference it can notice is that the intermediate state is gone. A test that counts every emitted state would probably need one fewer, which still has to be checked. A useful test calls `checkFormState` with `isFormValid()` stubbed to true and then to false, and asserts that `formState` and `confirmButton.enabled` match after each call. The comment describing two separate updates becomes false, so it has to be reworded too.

@@ -129,15 +129,12 @@
     }
 
     /**
-     * These are two separate updates. The second recomputes the confirm button from isFormValid on
-     * this view model.
+     * The form state and the confirm button change in one update, so the screen never sees a new
+     * form next to an outdated button.
      */
     fun checkFormState(formState: FormAddressState) {
         updateState {
             withFormState(formState, it)
-        }
-        updateState {
-            withAddress(this, it)
         }
     }
 
@@ -236,14 +233,10 @@
         formState: FormAddressState,
         state: UIEditAddressState
     ): UIEditAddressState {
-        return state.copy(formState = formState)
-    }
-
-    private fun withAddress(
-        viewModel: MemberAddressFormViewModel,
-        state: UIEditAddressState
-    ): UIEditAddressState {
         // The button's enabled flag follows isFormValid at the time the form state arrives.
-        return state.copy(confirmButton = state.confirmButton.copy(enabled = viewModel.isFormValid()))
+        return state.copy(
+            formState = formState,
+            confirmButton = state.confirmButton.copy(enabled = isFormValid())
+        )
     }
 }
